The map detail screen accepts being opened without a session. When neither the launching intent nor the saved state carries a session id, it still sets up its map and asks for a session that cannot exist, leaving the user on a screen with nothing to show. Without a usable id, the screen should close itself straight away and load nothing. Opening a real session must work as before.

In onCreate the session id is read with a fallback, the long form of ValueType.SESSION_ID.invalidValue, and nothing afterwards checks whether that fallback was used. An intent lacking the "session_id" extra therefore puts the invalid value into sessionId, and execution carries on into the fragment setup and then loadSessionSummary with that id. There is a second hole: if getIntent returns null, no assignment happens and sessionId stays 0, which is not necessarily the invalid value. So one condition, "no session", can end up as two different numbers, and neither is treated as a reason to stop.

I want both cases to collapse into one value and to be tested once, before any fragment or load is involved. Moving the lookup into a small helper that always returns either the id found or the invalid value does that: a null intent then yields the same answer as a missing extra. Comparing against 0 would be the wrong test, because the code already has its own definition of an invalid session id. Checking inside each data request would be worse still, since the empty screen would stay open while every request repeated the test.

When the id is invalid, finish() followed by an early return is enough, but the position matters. onDestroy calls sessionService.reset() without a null check, and it still runs for an activity that finishes during onCreate. The check therefore has to come after pendingCallbacks and sessionService are assigned, which is where the id is read today. I don't add a message for the user: this is a launch mistake and not something they can correct, and closing returns them to wherever they were.

Take an intent without the extra. Today sessionId becomes the invalid value and loadSessionSummary is called with it; afterwards the activity finishes and that call is never reached. With a null intent, today the load goes out for id 0, and afterwards the activity finishes as well. An intent carrying 42L gives 42 both before and after, and so does a saved bundle holding 42L, which still takes precedence over the intent. A caller that explicitly passes the invalid value now sees the screen close too, which is right, since it means the same thing. The comment claiming that the summary load runs on every creation stops being true, so it needs rewording.

HistoryWorkoutMapFragment builds an intent for this activity. It probably sets a real id, though that is worth confirming, because a wrong key or an int extra would now close the screen instead of opening an empty one. Tests should pin down that a launch without the extra leaves the activity finishing with no summary load, that destroying it afterwards does not throw, and that a valid id, from the intent or from saved state, still reaches loadSessionSummary unchanged.

@@ -41,16 +41,13 @@
         pendingCallbacks = new ArrayList<>(7);
         sessionService = ModelRegistry.persistenceFactory.createManager(new Handler());
 
-        // Used when the extra or saved entry is absent; if getIntent returns null the field keeps
-        // its Java default of 0.
-        final long defaultValue = ((Number) ValueType.SESSION_ID.invalidValue).longValue();
-        if (savedInstanceState != null) {
-            sessionId = savedInstanceState.getLong("session_id", defaultValue);
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                sessionId = intent.getLongExtra("session_id", defaultValue);
-            }
+        // Without a session there is nothing to show or load, so close the screen. This has to stay
+        // below the assignments above, because onDestroy still runs and uses them.
+        final long invalidSessionId = ((Number) ValueType.SESSION_ID.invalidValue).longValue();
+        sessionId = readSessionId(savedInstanceState, invalidSessionId);
+        if (sessionId == invalidSessionId) {
+            finish();
+            return;
         }
 
         // The fragment is added only on first creation; after recreation the restored fragment is
@@ -63,9 +60,24 @@
             fragmentTransaction.commit();
         }
 
-        // Runs on every creation, including recreation, because the loaded definition is not kept
-        // in the saved bundle.
+        // Runs for every valid session, also on recreation, because the loaded definition is not
+        // kept in the saved bundle.
         sessionService.loadSessionSummary(sessionId, sessionDefinitionCallback);
+    }
+
+    /**
+     * Saved state takes precedence over the launching Intent. Returns invalidSessionId when the
+     * entry or extra is absent, or when there is no Intent at all.
+     */
+    private long readSessionId(Bundle savedInstanceState, long invalidSessionId) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong("session_id", invalidSessionId);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return invalidSessionId;
+        }
+        return intent.getLongExtra("session_id", invalidSessionId);
     }
 
     @Override
